When a test sends an intent to an IntentService that never stops itself, because its worker hangs, throws on its own thread or forgets to call stopSelf, the test host waits for a while and then quietly moves on as if the work had finished. The test later fails somewhere unrelated, or even passes, with no hint of the real cause. A worker that does not finish in time should fail the test there, naming the service and the intent. Tests with slow workers, or that want to fail fast, should be able to set how long to wait.

For every started service except LocationService, `run` builds the service with Robolectric, calls `create()` and `startCommand(0, 1)`, and then polls. The loop goes up to 5000 times: while the shadow's `getStopSelfId()` is not 1 it idles the main looper and sleeps 2 ms. After the loop it calls `service.destroy()` unconditionally. Nothing checks why the loop ended. A worker that finished and a worker that was still running, or had died on its own thread, are treated the same way, and the intent still goes into the list that `runStartedServices` returns.

That is the weakness. An IntentService runs `onHandleIntent` on its own worker thread. An exception there does not reach the test thread, so the only sign of it is that `stopSelf` is never called with id 1. Take a worker that throws. Today the loop spends 5000 rounds of idle plus 2 ms sleep, at least ten seconds, and then `run` returns normally. `Host.send(...)` hands back a list with that intent in it, and the test reports a missing trip or upload much later. With the new lines, the same case throws an AssertionError that names the service class, the intent and the timeout. A worker that stops itself after a few polls behaves exactly as before: the loop exits, the service is destroyed, `run` returns.

I replace the iteration count with a wall-clock deadline taken from `System.nanoTime()`. A count of 5000 mixes the sleep with however long `idle()` takes, so it is not really a time limit, and a limit stated as a `Duration` is easier to reason about and to change. The default is ten seconds, which is what the 5000 × 2 ms sleeps alone add up to, so a worker that finished within ten seconds before still finishes in time now. I compare with `System.nanoTime() - deadline >= 0` instead of `nanoTime() >= deadline` so the check stays correct if the counter wraps. When the deadline passes I still call `service.destroy()` before throwing. That quits the worker's looper, though a worker stuck in `onHandleIntent` keeps its thread until that call returns.

The timeout lives in a static field next to `locationService` and `startId`, with a public `workerTimeout(Duration)` setter that tests can call. `reset()` restores the default alongside clearing `locationService`. The test application already calls `Host.reset()`, so a test that raises or lowers the timeout does not leak the setting into the next one. The setter rejects a negative duration with an IllegalArgumentException, because that would make every worker that has not already stopped itself fail on the first check. A zero duration stays allowed: it lets a test assert that a worker did not finish synchronously. I considered a parameter on `runStartedServices` or `send` instead. That would ripple through every caller, and nearly all of them want the default. A per-host setting, reset between tests, keeps every existing call as it is.

The LocationService branch is untouched. It is not an IntentService, its `startCommand` runs on the main looper, and whether it stopped itself is already handled by destroying it and clearing the field. The deadline applies only to the branch that waits on `getStopSelfId()`.

The comments have to follow the change. The class comment says each intent to an IntentService runs on the service's own worker thread while the main looper goes on; I add that a worker which has not stopped itself in time fails the test. The comment on `runStartedServices` gets the same note, since that is the method tests call and the one that now throws.

Callers keep compiling and keep getting what they get today whenever their workers finish. `Host.send(new StartTripSignal())`, `Host.runStartedServices().get(0)` and the loops over the returned intents behave the same. The only visible difference is the failure in a case that used to pass silently, and that difference is the point.

A test for this should start a service whose worker never stops itself, set the timeout low with `Host.workerTimeout(Duration.ofMillis(200))`, and expect an AssertionError whose message names that service class. A second test should check that after `Host.reset()` an ordinary signal through `Host.send` still runs ExecutorIntentService to completion under the default timeout.

@@ -24,14 +24,27 @@
 /**
  * Plays Android's part in tests: runs the services that the app started, as Android runs them.
  * LocationService is one instance until it stops itself; each intent to an IntentService runs on
- * that service's own worker thread while the main looper goes on.
+ * that service's own worker thread while the main looper goes on. A worker that has not stopped
+ * itself within the worker timeout fails the test instead of being passed over.
  */
 public final class Host {
+    /** How long a started IntentService may run before the test fails. */
+    private static final Duration DEFAULT_WORKER_TIMEOUT = Duration.ofSeconds(10);
     private static ServiceController<LocationService> locationService;
     private static int startId;
+    private static Duration workerTimeout = DEFAULT_WORKER_TIMEOUT;
 
     static void reset() {
         locationService = null;
+        workerTimeout = DEFAULT_WORKER_TIMEOUT;
+    }
+
+    /** Lets a test give slow workers longer, or fail sooner; lasts until the next reset. */
+    public static void workerTimeout(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("negative worker timeout: " + timeout);
+        }
+        workerTimeout = timeout;
     }
 
     static LocationService locationService() {
@@ -58,7 +71,10 @@
         return runStartedServices();
     }
 
-    /** Runs every started service, and what those start in turn; returns the intents run. */
+    /**
+     * Runs every started service, and what those start in turn; returns the intents run.
+     * Throws AssertionError if an IntentService does not stop itself within the worker timeout.
+     */
     public static List<Intent> runStartedServices() throws InterruptedException {
         List<Intent> ran = new ArrayList<>();
         Intent intent;
@@ -89,7 +105,13 @@
             throw new AssertionError(e);
         }
         ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        for (int i = 0; i < 5000 && shadowOf(service.get()).getStopSelfId() != 1; i++) {
+        long deadline = System.nanoTime() + workerTimeout.toNanos();
+        while (shadowOf(service.get()).getStopSelfId() != 1) {
+            if (System.nanoTime() - deadline >= 0) {
+                service.destroy();
+                throw new AssertionError(type.getSimpleName() + " did not finish " + intent
+                        + " within " + workerTimeout);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
